Rows built by HotlinkListBinder can get spacing that belongs to something else. A row whose container has order 0 should return to the top margin its layout defines. Today it gets whatever margin the binder instance last saw, or zero if that instance never created a row. The 16dp top margin, the grid padding and spacing, and the title's start padding are measured with the application's resources, not with those of the screen the row is inflated for. Each row should keep its own layout margin and measure its dimensions for its own display.

The top margin of a row has two possible values. For a container with order 0, bind hides the title and writes defaultTopMargin back into the root's layout params. For any other order it writes the 16dp dimension. The first value is meant to be the margin that the layout XML gives the root, but the binder does not read it from the row being bound. It reads a field on itself, which createViewHolder overwrites on every call and which starts at 0.

That field is only right while the binder that binds a holder is also the one that created it, and while all its holders were inflated with the same margin in pixels. Neither is guaranteed. ListUtils constructs a new HotlinkListBinder for type 13 whenever it registers the "genres_grid" renderer, so several instances can exist over the life of a screen. If a holder passes from one adapter to another, through a shared RecycledViewPool or swapAdapter, the second binder can bind it without ever having run createViewHolder. I still have to check whether the app shares pools today, but the binder should not depend on the answer.

Suppose the layout's top margin comes out at 24 px. Binder A creates a holder and stores 24 in its own field. Binder B, which has created nothing, then receives that holder for an item with order 0. Under the present lines B assigns topMargin = 0 and the row moves up against the one above it. With the margin kept on the row, B reads 24 from the holder's root and assigns 24. If the same holder showed an item with order 3 in between, its margin was the 16dp value for a while, but the recorded 24 is untouched and comes back with the next item of order 0.

The fixed dimensions have a related fault. The layout is inflated with parent.context, so its own dimensions resolve for the parent's display configuration. The 16dp margin, the 8dp value halved for the recycler, and the 8dp title padding all come from the application object's resources instead. The two configurations usually agree, but they can differ when the parent's context carries its own configuration, for example on a secondary display. If the application resources have density 1 and the parent has density 2, the present padding is 8 / 2 = 4 px inside a layout inflated at density 2. Reading from the row gives 16 / 2 = 8 px, which matches the rest of the row.

Both faults come from measuring a row with something other than the row, so I fix them together. The root view is the natural owner. It exists from inflation on, it travels with the holder wherever the holder goes, and its resources are those of the context it was inflated with. The application import then has no remaining use here and can go.

To store the margin I considered a property on ContainerViewHolder, but that class is declared elsewhere and probably serves other code, and the value concerns only this binder. A map from holder to margin inside the binder would still fail when a second binder instance binds the holder. A keyed view tag avoids both problems. I use the keyed form and not the plain tag property, because the plain tag is a single slot that binding classes or other code may use. Android requires the key to be an application resource id, and R.layout.layout_hotlink_list is already one. It also describes the value well, since the tag holds a margin defined by that layout.

The moment of recording matters. createViewHolder has to store the margin right after inflation, because bind changes the same layout params later. Recording it lazily on first bind would also work, but it would hide the rule that the value must be taken before any change. When reading, I cast the tag to Int without a fallback. Every HotlinkListBinder instance writes the tag on the holders it creates, so a missing tag means that the holder did not come from this class. bind already treats a wrong item or holder type as a failed cast, and a silent zero would bring back the fault I am removing.

The two branches of bind also repeat the same fetch, cast, assign and set sequence on the layout params. I move that into one small private helper, so that each branch only states which margin it wants. The setter still assigns layoutParams back to the root, because that assignment is what requests a new layout pass. The rule for order stays as it is: only 0 hides the title, and negative values still get the 16dp margin and a visible title.

What a caller can notice is limited to pixels. An order 0 row bound by a different instance gets its real margin instead of another value, and rows on a display whose configuration differs from the application's get paddings and margins for that display. Where the configurations agree and one binder does all the work, the numbers are the same as before.

A test should create a holder with one binder, bind it with a second, fresh binder to an order 0 container, and expect the margin from the layout. A second case should bind the same holder to order 1 and then to order 0, and expect first the 16dp value and then the layout's margin again. A third should inflate into a parent whose context has an overridden density, and check that the recycler padding is half of the 8dp value from that context's resources.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout, records its default top margin and configures the inner
  * RecyclerView. bind then chooses the margin and title visibility from the container's order. It
  * also builds a fresh inner adapter whose renderers come from the container's own items. The
- * recorded margin is one field shared by every holder this binder creates.
+ * recorded margin is kept on each holder's root view, so it stays right whichever binder instance
+ * binds the holder. Fixed dimensions are read from the row's own resources.
  */
 package app.support
 
@@ -12,34 +13,26 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.telvazo.android.GoPlay
 import com.telvazo.android.R
 import com.telvazo.android.common.bookshelf.BookshelfUtils
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils
 
 class HotlinkListBinder : BookshelfItemBinder<ListItem, BaseViewHolder> {
-    private var defaultTopMargin = 0
-
     override fun bind(item: ListItem, holder: BaseViewHolder, utils: BookshelfUtils) {
         // Smart casts; an item or holder of another type throws ClassCastException here.
         item as ContainerItem
         holder as ContainerViewHolder
 
-        // When order is 0 the title is hidden and the top margin is restored to the layout's default.
+        val root = holder.binding.root
+        // When order is 0 the title is hidden and the top margin is restored to the value this
+        // holder's own layout was inflated with.
         if (item.container.order == 0) {
-            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // The default comes from the most recent createViewHolder call, which overwrote the
-            // shared field.
-            params.topMargin = defaultTopMargin
-            holder.binding.root.layoutParams = params
+            setTopMargin(root, layoutTopMargin(root))
             holder.binding.title.visibility = View.GONE
         } else {
-            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // Any non-zero order, negative values included, gets the 16dp margin and a visible
             // title.
-            params.topMargin =
-                GoPlay.AppHolder.getInstance2().resources.getDimensionPixelSize(R.dimen.auth_dimen_16dp)
-            holder.binding.root.layoutParams = params
+            setTopMargin(root, root.resources.getDimensionPixelSize(R.dimen.auth_dimen_16dp))
             holder.binding.title.visibility = View.VISIBLE
             holder.binding.title.text = item.getTitle()
         }
@@ -61,12 +54,14 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_hotlink_list, parent, false)
             )
-        // Captured before any bind changes the margin, so it is the layout's own value.
-        defaultTopMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Recorded before any bind changes the margin, so it is the layout's own value.
+        recordLayoutTopMargin(binding.root)
 
+        // Read from the inflated row, so it resolves for the same display as the layout itself.
+        val titlePadding = binding.root.resources.getDimensionPixelSize(R.dimen.auth_dimen_8dp)
         // Half of the 8dp dimension: if it resolves to 16 px, the recycler padding and item
         // spacing are each 8 px.
-        val padding = GoPlay.AppHolder.getInstance2().resources.getDimensionPixelSize(R.dimen.auth_dimen_8dp) / 2
+        val padding = titlePadding / 2
         binding.recycler.run {
             setPadding(padding, padding, padding, padding)
             // Disabling clipping lets items scroll through the padding area instead of being cut
@@ -79,7 +74,7 @@
             addItemDecoration(SpacingItemDecoration4(padding))
         }
 
-        binding.title.setPadding(GoPlay.AppHolder.getInstance2().resources.getDimensionPixelSize(R.dimen.auth_dimen_8dp), 0, 0, 0)
+        binding.title.setPadding(titlePadding, 0, 0, 0)
 
         return ContainerViewHolder(binding)
     }
@@ -94,4 +89,23 @@
         return 13
     }
 
+    // The margin is stored as a view tag keyed by the layout's resource id, so it travels with the
+    // holder even when another instance of this binder binds it.
+    private fun recordLayoutTopMargin(root: View) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        root.setTag(R.layout.layout_hotlink_list, params.topMargin)
+    }
+
+    // Every holder from createViewHolder carries the tag; a root without it fails the cast.
+    private fun layoutTopMargin(root: View): Int {
+        return root.getTag(R.layout.layout_hotlink_list) as Int
+    }
+
+    private fun setTopMargin(root: View, topMargin: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        // Assigning the params back requests a new layout pass.
+        root.layoutParams = params
+    }
+
 }
